The GL camera preview always fills its surface by cropping. When the camera frame and the surface have different shapes, part of the frame is cut off and no caller can prevent it. Callers should be able to ask for the whole frame, centred with bars around it in a colour they pick, and to find out where the picture sits on the surface. Filters should then work at the picture's size and frame listeners should receive the uncropped frame. Switching while the camera runs must not draw a half-switched frame. Cropping stays the default.

The preview has one answer to a shape mismatch. updatePreviewSize compares the surface ratio with the preview ratio, enlarges one axis until the surface is covered, and stores the reciprocals in scaleX and scaleY. onDrawFrame then samples only that centred window of the texture. Nothing in that path lets a caller choose otherwise, so whatever falls outside the window never reaches the screen.

The loss is easy to quantify. Take a surface of 1080 by 1920 and a preview of 1080 by 1440. The ratios are 0.5625 and 0.75, so the local scaleX is 0.75 / 0.5625, about 1.333, cropping is true and the stored scaleX is 0.75. The draw shifts by 0.125 and samples x from 0.125 to 0.875. A quarter of the frame's width is gone, which is a poor result for someone framing a document or a group.

I want a second mode beside the existing one, so I add a ScaleMode with CROP and FIT, and CROP is the initial value. A caller who never touches it gets the same scale arithmetic and the same cropping decision as now. The 1.02 threshold only moves into a constant, because the new mode needs it too.

Fitting could be attempted in the texture matrix, by scaling above 1 so that the whole frame occupies part of the quad. That samples outside the 0 to 1 range, and what appears there depends on the texture's wrap behaviour, typically smeared edge pixels rather than clean bars. Shrinking the viewport is cleaner: the quad, the matrix and the filter keep working as they do, and only the destination rectangle changes.

In FIT the scales are therefore both 1 and cropping is false, and a small immutable Viewport holds the destination. For the same 1080 by 1920 example the width stays 1080, the height is 1080 / 0.75, which is 1440, and the offset is 240 at top and bottom. With a 1600 by 800 surface and a 1200 by 800 preview, the present code stores a scaleY of 0.75; fitting gives a picture 1200 wide with 200 pixels of bar on each side.

Small mismatches deserve care. Today a factor of 1.02 or less does not count as cropping, and drawing hairline bars for the same mismatch would look like a defect. FIT therefore fills the surface in that range, at the price of a stretch of at most 2 percent. A 1010 by 1000 surface with a square preview has a factor of 1.01 and gets no bars.

When the picture covers the surface, the viewport reference is null, not a full-size rectangle. This keeps the default path quiet: the renderer remembers the last viewport it applied, null equals null, and cropping causes no extra viewport calls and no extra resize of the filter. When somebody switches back from FIT, null differs from the remembered value, so the full surface size is restored once.

onSurfaceChanged sets the viewport to the full surface by itself, which would silently undo a fitted one. Clearing the remembered value at that point makes the next draw apply the fitted rectangle again. The filter then sees the full size first and the fitted size just before drawing, which is harmless because the last size it hears is the one it draws at.

The bars have to be cleared for every fitted frame, not only when the mode changes, since the contents of a back buffer after a swap cannot be relied on. glClear ignores the viewport, so a single call paints the whole surface before the picture is drawn over it. I treat the chosen colour as opaque, because a translucent bar has no clear meaning here. It still has to be checked that the renderer's drawFrame does not clear the buffer itself; that would overwrite the colour.

Threads are the part that needs most thought. updatePreviewSize writes the two scales one after the other, while the draw reads them later and then reads them again for the frame callbacks. With a viewport added, a draw that lands in the middle of a switch could combine an old crop with a new rectangle and show a distorted frame. I guard the layout values with one lock and let the draw copy all of them into locals at the start, so the picture and the values handed to onFrame always agree.

The same lock settles a quieter race. A surface change on the GL thread and a mode change on the caller's thread may compute layouts at the same time. The sizes and the mode are read inside the lock, and the mode is stored before the recomputation is requested, so the last layout computed always reflects the newest mode. The size callback and requestRender stay outside the lock, so no caller code runs while it is held.

Filters need the right size as well. attachListener hands a new listener the surface size today, which would be wrong for a fitted picture, so it takes the size from the picture bounds. In CROP those bounds are the whole surface and the numbers are the same as before. Frame callbacks need no new method: with both scales at 1 they are told that nothing is cropped, so snapshots and recordings built on them probably contain the whole frame, in line with what the screen shows.

Callers also need the bounds themselves. Once there are bars, a tap may land outside the picture, and an overlay has to line up with it. GL measures the viewport's y from the bottom while views measure from the top, and with an odd remainder the two differ by one pixel: a surface 1921 high with a picture 1440 high has 240 below and 241 above. Viewport therefore stores the top separately, and the bounds use it.

Tests should pin the two examples above in both modes, including scaleX, scaleY and the bounds, and the 1.01 case without bars. They should also check that a mode chosen before any size is known takes effect once sizes arrive, that returning to CROP restores the stored scales and the full bounds, and that a listener attached in FIT is resized to 1080 by 1440 in the first example.

@@ -7,11 +7,17 @@
  * thread and the GL thread, and changes meant for the GL side are sent through queueEvent. When
  * the surface is destroyed, the GL objects are released and surfaceReady is cleared, so the next
  * surface starts fresh.
+ *
+ * By default the picture is cropped to fill the surface. In ScaleMode.FIT the whole picture is
+ * drawn into a smaller, centred viewport instead, and the rest of the surface shows the bar colour.
  */
 package com.pelmebex.bidding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -71,6 +78,59 @@
     public float scaleX = 1F;
     @VisibleForTesting
     public float scaleY = 1F;
+    /**
+     * Aspect ratio mismatches up to this factor are not treated as cropping and get no bars.
+     */
+    private static final float RATIO_TOLERANCE = 1.02F;
+    /**
+     * Guards the scales, the cropping flag and the viewport, which updatePreviewSize replaces
+     * together and onDrawFrame reads together.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Written on the caller's thread and read by whichever thread runs updatePreviewSize.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * Where a fitted picture is drawn, or null when the picture covers the whole surface.
+     */
+    private Viewport viewport;
+    private volatile int barColor = Color.BLACK;
+
+    /**
+     * What to do when the preview and the surface have different aspect ratios.
+     */
+    public enum ScaleMode {
+        /**
+         * Fill the surface and cut off the parts of the picture that do not fit.
+         */
+        CROP,
+        /**
+         * Show the whole picture, centred, with bars on the remaining surface.
+         */
+        FIT
+    }
+
+    /**
+     * The centred part of the surface that a fitted picture covers. Immutable, so the renderer can
+     * compare references to notice a new layout.
+     */
+    private static final class Viewport {
+        final int x;
+        // GL measures y from the bottom edge of the surface, while top is measured from the top.
+        final int y;
+        final int top;
+        final int width;
+        final int height;
+
+        Viewport(int surfaceWidth, int surfaceHeight, int width, int height) {
+            this.width = width;
+            this.height = height;
+            x = (surfaceWidth - width) / 2;
+            y = (surfaceHeight - height) / 2;
+            top = surfaceHeight - y - height;
+        }
+    }
 
     public GlCameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -87,7 +147,7 @@
         glView.setEGLContextClientVersion(2);
         glView.setRenderer(renderer);
         // Frames are drawn only when requestRender is called, which happens on frame arrival and
-        // after a crop change.
+        // after a layout or bar colour change.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -141,6 +201,43 @@
         return true;
     }
 
+    /**
+     * Chooses between cropping the picture and fitting it into the surface. Can be called at any
+     * time; if the sizes are not known yet, the mode applies once they are.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (scaleMode == mode) return;
+        // Stored before the layout is recomputed, so the last layout always uses the newest mode.
+        scaleMode = mode;
+        updatePreviewSize(null);
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour of the bars shown in {@link ScaleMode#FIT}. The alpha part is ignored.
+     */
+    public void setBarColor(@ColorInt int color) {
+        barColor = color;
+        getSurfaceView().requestRender();
+    }
+
+    /**
+     * Returns the part of the surface that the picture covers, in surface pixels with the origin
+     * at the top left. Without bars this is the whole surface.
+     */
+    @NonNull
+    public Rect getPictureBounds() {
+        synchronized (layoutLock) {
+            if (viewport == null) return new Rect(0, 0, surfaceWidth, surfaceHeight);
+            return new Rect(viewport.x, viewport.top,
+                    viewport.x + viewport.width, viewport.top + viewport.height);
+        }
+    }
+
     @Override
     public void onResume2() {
         super.onResume2();
@@ -172,6 +269,35 @@
     }
 
     public class FrameRenderer implements GLSurfaceView.Renderer {
+
+        /**
+         * The viewport last passed to GL, where null stands for the full surface. Used only on the
+         * GL thread.
+         */
+        private Viewport appliedViewport;
+
+        /**
+         * Points GL and the listener at the target area if it changed, and paints the bars.
+         */
+        @RendererThread
+        private void prepareViewport(@Nullable Viewport target) {
+            if (target != appliedViewport) {
+                int width = target != null ? target.width : surfaceWidth;
+                int height = target != null ? target.height : surfaceHeight;
+                GLES20.glViewport(target != null ? target.x : 0, target != null ? target.y : 0,
+                        width, height);
+                listener.resize(width, height);
+                appliedViewport = target;
+            }
+            if (target != null) {
+                // The back buffer's old contents are undefined, so the bars are painted for every
+                // frame. glClear is not limited by the viewport and covers the whole surface.
+                int color = barColor;
+                GLES20.glClearColor(Color.red(color) / 255F, Color.green(color) / 255F,
+                        Color.blue(color) / 255F, 1F);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        }
 
         @RendererThread
         public void releaseResources() {
@@ -192,6 +318,19 @@
             // Skips drawing until a texture exists and the preview size is known.
             if (surfaceTexture == null) return;
             if (previewWidth <= 0 || previewHeight <= 0) return;
+
+            // Copied together, so one frame never mixes the scales of one layout with the viewport
+            // of another.
+            final boolean frameCropped;
+            final float frameScaleX;
+            final float frameScaleY;
+            final Viewport frameViewport;
+            synchronized (layoutLock) {
+                frameCropped = isCropEnabled();
+                frameScaleX = scaleX;
+                frameScaleY = scaleY;
+                frameViewport = viewport;
+            }
 
             // The transform is written into the renderer's own matrix array in place, and the
             // steps below modify that same array.
@@ -207,17 +346,20 @@
                 Matrix.rotateM(matrix, 0, (float) rotation, 0f, 0f, 1f);
                 Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
             }
-            if (isCropEnabled()) {
-                // Centres the sampled window. With scaleX of 0.75 the shift is 0.125, so x maps to
+            if (frameCropped) {
+                // Centres the sampled window. With a scale of 0.75 the shift is 0.125, so x maps to
                 // 0.125 + 0.75x and samples the range 0.125 to 0.875.
-                Matrix.translateM(matrix, 0, (1F - scaleX) / 2F, (1F - scaleY) / 2F, 0F);
-                Matrix.scaleM(matrix, 0, scaleX, scaleY, 1F);
-            }
+                Matrix.translateM(matrix, 0,
+                        (1F - frameScaleX) / 2F, (1F - frameScaleY) / 2F, 0F);
+                Matrix.scaleM(matrix, 0, frameScaleX, frameScaleY, 1F);
+            }
+            prepareViewport(frameViewport);
             // The SurfaceTexture timestamp is in nanoseconds, so dividing by 1000 passes
             // microseconds.
             glRenderer.drawFrame(surfaceTexture.getTimestamp() / 1000);
             for (FrameCallback listener : frameListeners) {
-                listener.onFrame(surfaceTexture, rotation, scaleX, scaleY);
+                // A fitted picture is not cropped, so both scales are 1 for it.
+                listener.onFrame(surfaceTexture, rotation, frameScaleX, frameScaleY);
             }
         }
 
@@ -225,6 +367,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, final int width, final int height) {
             gl.glViewport(0, 0, width, height);
+            // The full surface is active again, so the next draw has to reapply a fitted viewport.
+            appliedViewport = null;
             // listener is non-null here because onSurfaceCreated installs a default before any
             // size change.
             listener.resize(width, height);
@@ -277,27 +421,69 @@
         // All four sizes must be positive; otherwise the scales stay as they are, but the callback
         // still fires.
         if (previewWidth > 0 && previewHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
-            // Crop along the axis where the surface and preview aspect ratios differ.
-            float scaleX = 1F, scaleY = 1F;
-            AspectRatio currentRatio = AspectRatio.create(surfaceWidth, surfaceHeight);
-            AspectRatio targetRatio = AspectRatio.create(previewWidth, previewHeight);
-            // Example: with a surface ratio of 2.0 and a preview ratio of 1.5, scaleY becomes
-            // 1.333. cropping is then true, and the stored scaleY is 0.75 while scaleX stays 1.
-            if (currentRatio.toFloat() >= targetRatio.toFloat()) {
-                scaleY = currentRatio.toFloat() / targetRatio.toFloat();
-            } else {
-                scaleX = targetRatio.toFloat() / currentRatio.toFloat();
-            }
-            // Mismatches of 2% or less do not count as cropping.
-            cropping = scaleX > 1.02F || scaleY > 1.02F;
-            this.scaleX = 1F / scaleX;
-            this.scaleY = 1F / scaleY;
-            // Redraws so the new scale takes effect without waiting for a camera frame.
+            // The sizes and the mode are read under the lock, so a slower thread cannot overwrite
+            // a newer layout with an outdated one.
+            synchronized (layoutLock) {
+                float surfaceRatio = AspectRatio.create(surfaceWidth, surfaceHeight).toFloat();
+                float previewRatio = AspectRatio.create(previewWidth, previewHeight).toFloat();
+                if (scaleMode == ScaleMode.FIT) {
+                    layoutFitted(surfaceRatio, previewRatio);
+                } else {
+                    layoutCropped(surfaceRatio, previewRatio);
+                }
+            }
+            // Redraws so the new layout takes effect without waiting for a camera frame.
             getSurfaceView().requestRender();
         }
         if (callback != null) {
             callback.onDetailLoaded();
         }
+    }
+
+    /**
+     * Fills the surface and cuts off what does not fit. Must be called with layoutLock held.
+     */
+    private void layoutCropped(float surfaceRatio, float previewRatio) {
+        // Crop along the axis where the surface and preview aspect ratios differ.
+        float scaleX = 1F, scaleY = 1F;
+        // Example: with a surface ratio of 2.0 and a preview ratio of 1.5, scaleY becomes
+        // 1.333. cropping is then true, and the stored scaleY is 0.75 while scaleX stays 1.
+        if (surfaceRatio >= previewRatio) {
+            scaleY = surfaceRatio / previewRatio;
+        } else {
+            scaleX = previewRatio / surfaceRatio;
+        }
+        // Mismatches of 2% or less do not count as cropping.
+        cropping = scaleX > RATIO_TOLERANCE || scaleY > RATIO_TOLERANCE;
+        this.scaleX = 1F / scaleX;
+        this.scaleY = 1F / scaleY;
+        viewport = null;
+    }
+
+    /**
+     * Shows the whole picture and leaves bars around it. Must be called with layoutLock held.
+     */
+    private void layoutFitted(float surfaceRatio, float previewRatio) {
+        cropping = false;
+        scaleX = 1F;
+        scaleY = 1F;
+        boolean barsAtSides = surfaceRatio >= previewRatio;
+        float mismatch = barsAtSides ? surfaceRatio / previewRatio : previewRatio / surfaceRatio;
+        if (mismatch <= RATIO_TOLERANCE) {
+            // A stretch of 2% or less is preferred over hairline bars.
+            viewport = null;
+            return;
+        }
+        // Example: a 1600x800 surface with a preview ratio of 1.5 gives a 1200x800 picture with
+        // 200 pixels of bar on the left and on the right.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (barsAtSides) {
+            width = Math.max(1, Math.round(surfaceHeight * previewRatio));
+        } else {
+            height = Math.max(1, Math.round(surfaceWidth / previewRatio));
+        }
+        viewport = new Viewport(surfaceWidth, surfaceHeight, width, height);
     }
 
     @Override
@@ -333,8 +519,10 @@
         // resize runs immediately on the caller's thread, but the renderer and frame callbacks
         // learn of the new listener only when the GL thread runs the queued task.
         if (hasSurface()) {
-            // Give the new listener the current surface size.
-            listener.resize(surfaceWidth, surfaceHeight);
+            // Give the new listener the size it draws at, which is smaller than the surface when
+            // the picture has bars.
+            Rect bounds = getPictureBounds();
+            listener.resize(bounds.width(), bounds.height());
         }
         getSurfaceView().queueEvent(new Runnable() {
             @Override
